On the settings screen, a suggestion typed into the dialog is lost as soon as the dialog closes without being submitted, or the device is rotated. Opening the dialog again always shows an empty field, so a long message has to be retyped after one stray tap. Please keep the unsent text for as long as the settings screen lives, including when the system recreates it, and show it again the next time the user opens the dialog. Once a suggestion has been submitted, the next dialog should start empty. The dialog need not reopen by itself after a rotation.

Every call to suggestDialog inflates R.layout.suggest_dialog afresh and points nameTextField at the TextInputLayout inside the new view. The comment above the method says as much: the new view replaces the previous one on the shared builder. The typed text exists only in that field, so it is abandoned with the old view the next time the dialog opens. Nothing on the way in copies anything from the earlier field, and nothing holds the text elsewhere.

Recreation of the activity loses it too. A dialog has its own window, so its field is not part of the view hierarchy that the activity saves by default, and the new instance starts with nameTextField not even initialised. The text therefore needs a home in the activity itself, plus a place in the instance state. I give it a plain string, suggestionDraft, which is empty when there is nothing unsent.

I considered reusing the inflated view instead of inflating again, since customAlertDialogView is already a field. That would mean detaching it from the old dialog's parent before each show, and it would still not survive recreation. Reading the old nameTextField just before it is replaced would cover reopening, but it hides the draft in a stale view and needs an initialisation check when saving. A separate string is easier to follow and works for both cases.

To keep the string current I attach a TextWatcher to the new field and copy the text in afterTextChanged. The alternative is to read the field when the dialog is dismissed, but a dismiss callback also runs after a submit, so it would have to tell the two apart, and it would not help when state is saved while the dialog is still open. With the watcher, the draft is right at any moment, whichever way the dialog goes away. TextWatcher is part of the platform, so this needs only two imports. The draft is put into the field before the watcher is attached, so filling it in does not echo back.

Take someone who types "Add dark mode" and closes the dialog without submitting. Today the next tap on the row inflates a new field and shows nothing. With the draft, the field opens with "Add dark mode" and the cursor at position 13, after the last character, so typing continues where it stopped. If the same person rotates the device in between, onSaveInstanceState writes the string and onRestoreInstanceState reads it back, and the next dialog shows the same text.

Submitting has to end the draft. In the branch where message is not empty, I clear suggestionDraft right after function.sendEmail returns, so "Add dark mode" is handed over exactly as now and the following dialog is empty. Clearing after the call rather than before means that an exception from it would leave the draft in place. The empty case needs nothing: the watcher has already stored an empty string, and the toast branch stays as it is. A text of three spaces still counts as a message, so it is sent and then cleared like any other.

Restoring happens in onRestoreInstanceState, which the system calls only when there is saved state, so a first launch keeps the empty default and onCreate can stay untouched. The read also falls back to an empty string if the key is absent. I deliberately do not reopen the dialog after recreation: the text is one tap away, and tracking whether a dialog was showing would be a second feature.

A test should pin three things: text typed and dismissed comes back on the next opening, text survives a recreate of the activity, and the field is empty after a submit. MainScreenTest already builds SettingActivity through Robolectric, so such cases have a natural base. The class keeps its no-argument construction, and MainActivity still starts it with a bare Intent, so neither has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,14 @@
      */
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
     private lateinit var customAlertDialogView: View
+    /**
+     * Suggestion text that was typed but not submitted yet, empty when there is none.
+     */
+    private var suggestionDraft = ""
+
+    private companion object {
+        const val KEY_SUGGESTION_DRAFT = "suggestion_draft"
+    }
 
     var function = Functions()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,19 @@
     }
 
     /**
+     * The dialog is not part of the saved view hierarchy, so its unsent text is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTION_DRAFT, suggestionDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestionDraft = savedInstanceState.getString(KEY_SUGGESTION_DRAFT, "")
+    }
+
+    /**
      * Each call inflates a new view and sets it on the shared builder, replacing the previous one,
      * so lateinit fields always point at the newest dialog.
      */
@@ -61,6 +84,20 @@
         val layoutInflater = LayoutInflater.from(this)
         customAlertDialogView = layoutInflater.inflate(R.layout.suggest_dialog, null, false)
         nameTextField = customAlertDialogView.findViewById(R.id.edtMsg)
+        // The new field starts with the unsent text, and every later change is kept as the draft.
+        nameTextField.editText?.let { editText ->
+            editText.setText(suggestionDraft)
+            editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    suggestionDraft = s?.toString() ?: ""
+                }
+            })
+        }
 
         materialAlertDialogBuilder.setView(customAlertDialogView)
             .setPositiveButton(resources.getString(R.string.submit)) { dialog, _ ->
@@ -69,6 +106,8 @@
                 // shows a toast and sends nothing.
                 if (message != "") {
                     function.sendEmail(applicationContext, message)
+                    // Submitted, so the next dialog starts empty.
+                    suggestionDraft = ""
                     dialog.dismiss()
                 } else {
                     Toast.makeText(applicationContext, "Please Enter Message", Toast.LENGTH_LONG).show()
